The objekti combo can only be filled for a single document. A screen that works on several documents at once, for example two payroll lists treated together, has no way to offer the objekti of all of them in one list. Let callers pass several document ids through setDokumenti(int[]) and get every objekat that has plista_tran rows in at least one of those documents, each listed once and in the present order. An empty set of documents should give an empty list, not an error. Callers that use setDokument, or set nothing, must get what they get today.

The locator holds one int, idDokument, and setDokument overwrites it. The subquery compares plista_tran.dokumenta_id with that one value by equality, so the combo can never describe more than one document. Calling setDokument twice does not accumulate anything; the second id simply replaces the first. A screen covering several documents would have to run the locator once per document and merge the results itself, including removing repeats and restoring the order by redosled and objekti_sifra.

The query is already most of the way to the wider behaviour. The inner SELECT DISTINCT returns unique objekti_id values whatever number of plista_tran rows it reads, and the outer part joins objekti and sorts afterwards. If the subquery reads the rows of several documents, DISTINCT removes repeats across documents just as it does within one, and the ORDER BY sorts the whole result. So only the document condition has to change, from equality to membership in a list. I don't need a second query or any merging in Java.

I replace the single int with an array of ids and keep setDokument as the one-document case, which stores an array of length one. The alternative is to keep the int and add an array beside it, with loadData choosing between them. That leaves two fields that can disagree and a rule to invent about which one wins. With one field, the last setter called decides, which is how repeated calls to setDokument behave now. Another option is a separate locator class for several documents, but it would repeat the whole query for the sake of one condition.

The initial value needs care. An int field that nobody sets is 0, so a locator loaded before any setter asks for document 0 today. I initialise the array with a single 0 so that this stays the same. An empty initial array would skip the query in that situation, and although the visible result would probably be the same empty combo, that is a difference I have no reason to introduce.

Take documents 12 and 15, where 12 has rows for objekti 4, 4 and 7, and 15 has rows for 7 and 9. Under the present lines setDokument(12) produces the condition dokumenta_id = 12 and the subquery yields 4 and 7; there is no call that yields 4, 7 and 9. With the new lines setDokumenti with 12 and 15 produces dokumenta_id IN (12, 15), the subquery yields 4, 7 and 9, and objekat 7 appears once. setDokument(12) now produces dokumenta_id IN (12), which selects the same rows as the equality did.

The empty array is the case that could go wrong quietly. Building the list from no ids would give IN (), which many databases reject as a syntax error, so the user would see an SQL message where an empty combo is the right answer. I therefore return an empty VOListResponse before a statement is created. That check sits inside the try, not ahead of it, because the header comment promises that the connection is committed after every load, and an early return from inside the try should keep that promise.

setDokumenti copies the array it receives. loadData reads the ids later, when the combo is filled, and a caller that reuses its array in the meantime would otherwise change what the combo shows without calling anything on the locator. Repeated ids in the array need no handling, since membership in the list does not depend on how often a value occurs. Very long lists could meet a limit in some databases, but a combo for a handful of documents is probably far from that.

Several comments speak of one document and would become false: the header, the worked example above the query, and the trailing remark on the ORDER BY line, which says the rows belong to the same document. I bring all three in line with the new meaning, and the header also states what happens when there are no documents.

A test should pin down four things: setDokument with one id returns the same entries in the same order as before; two documents sharing an objekat return it once, with the combined list sorted by redosled and then objekti_sifra; an empty array returns a list response with no rows and not an ErrorResponse; and changing the array after setDokumenti has no effect on the next load. It is also worth checking that setDokument after setDokumenti narrows the list back to the one document.

@@ -1,7 +1,9 @@
 /*
- * Lists each objekti row that appears at least once in plista_tran for the document id given to
- * setDokument. The inner SELECT DISTINCT reduces that document's plista_tran rows to unique
- * objekti_id values, and the outer join adds code, name and vrsta from objekti. Each row becomes
+ * Lists each objekti row that appears at least once in plista_tran for any of the documents given
+ * to setDokument (one document) or setDokumenti (several). The inner SELECT DISTINCT reduces the
+ * plista_tran rows of all those documents together to unique objekti_id values, so an objekat
+ * shared by several documents is listed once, and the outer join adds code, name and vrsta from
+ * objekti. With no documents at all the list is empty and no query is run. Each row becomes
  * an ObjektiLookupVO, and all of them are returned together in one VOListResponse, or an
  * ErrorResponse with the SQL message on failure. After every load, successful or not, the
  * connection is committed.
@@ -25,26 +27,33 @@
 public class ObjektPlistaGpComboDataLocator extends ItemsDataLocator {
 
     private Connection conn = Konekcija.uzmiKonekciju();
-    private int idDokument;
+    // Ids of the documents whose objekti are listed. Until a setter is called, the list is the one
+    // for document 0.
+    private int[] idDokumenta = {0};
 
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
+            // An empty IN list is not valid SQL, and no documents means no objekti.
+            if (idDokumenta.length == 0) {
+                return new VOListResponse(new ArrayList(), false, 0);
+            }
             stmt = conn.createStatement();
-            // Example: if document 12 has plista_tran rows for objekti 4, 4 and 7, the subquery
-            // yields 4 and 7, so the combo shows two entries, ordered by redosled and then
-            // objekti_sifra.
+            // Example: if document 12 has plista_tran rows for objekti 4, 4 and 7, and document 15
+            // has rows for 7 and 9, the subquery for both yields 4, 7 and 9, so the combo shows
+            // three entries, ordered by redosled and then objekti_sifra. For document 12 alone it
+            // yields 4 and 7.
             String query = "SELECT a.objekti_id, "
                     + "objekti.objekti_sifra, "
                     + "objekti.naziv, "
                     + "objekti.vrsta "
                     + "FROM(SELECT DISTINCT plista_tran.objekti_id "
                     + "FROM plista_tran "
-                    + "WHERE plista_tran.dokumenta_id = " + idDokument
-                    + ") a, objekti "
+                    + "WHERE plista_tran.dokumenta_id IN (" + spisakDokumenata()
+                    + ")) a, objekti "
                     + "WHERE objekti.objekti_id = a.objekti_id "
-                    + "ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekta za koje postoji slog za isti dokument u plista_tran tabeli
+                    + "ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekta za koje postoji slog za bar jedan od zadatih dokumenata u plista_tran tabeli
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -73,6 +82,24 @@
     }
 
     public void setDokument(int dokument) {
-        idDokument = dokument;
+        idDokumenta = new int[] {dokument};
+    }
+
+    // Lists the objekti of several documents in one combo, replacing any documents set before.
+    // The array is copied, so later changes to it do not reach the locator. An empty array is
+    // allowed and gives an empty list.
+    public void setDokumenti(int[] dokumenti) {
+        idDokumenta = dokumenti.clone();
+    }
+
+    // Joins the document ids for the IN list, for example "12, 15".
+    private String spisakDokumenata() {
+        StringBuilder spisak = new StringBuilder();
+        for (int i = 0; i < idDokumenta.length; i++) {
+            if (i > 0)
+                spisak.append(", ");
+            spisak.append(idDokumenta[i]);
+        }
+        return spisak.toString();
     }
 }
